A successful confirm always sends back the whole processed transaction group, serialised as XML, inside the confirm response. Some client applications only look at the status. For them, serialising and sending a possibly large group on every confirm is wasted work and wasted bandwidth. Operators should be able to switch off this group echo per application, and optionally per application version, from the handler's properties. Without such a setting, the response must stay exactly as it is today. The transactions must be processed and the status reported the same way whether the echo is on or off.

Today the success path in go always does the same three things once processTransactions returns. It sets the status to SUCCESS. It writes the group into a ByteArrayOutputStream through ((XmlObject) _grp).toXml(streamout,false). It stores streamout.toString() with setBLALTRANGRPVALUERS. Nothing in the handler's configuration can influence that last step. So every client that reaches this branch pays for a full serialisation of the group, and for carrying it in the response, whether it reads the payload or not.

The handler already has a pattern for per-application, per-version switches. The access check builds the key appID+","+version+"."+BLALCONFIRMTRANSRQ.getClassXmlTagName()+".handled" and reads it from _props. It treats only an absent value or the exact text "false" as a denial. The natural shape for the new option is a sibling key in the same family. It ends in ".returngroup" instead of ".handled", so operators configure it in the same file and with the same mental model.

The semantics differ from the access check in one deliberate way: the default. For ".handled", an absent property means "false", because access must be granted explicitly. For the echo, an absent property has to mean "on". Otherwise every existing deployment would silently stop receiving BLALTRANGRPVALUERS the moment this ships, and the task requires today's response to stay unchanged when nothing is configured. So the rule is that only the exact text "false" turns the echo off. An absent property or any other value, including "no", "FALSE" or an empty string, keeps it on. This matches the "only exact false matters" reading the access check already uses, just with the opposite default.

I also want an app-wide fallback. The version appears in the key because the access check cares about versions. But whether a client wants the group echoed is much more likely to be a property of the application than of a single release. Forcing operators to repeat the setting for every version would be awkward. So the lookup reads the version-specific key appID,version.<tag name>.returngroup first. Only if that is absent does it fall back to appID.<tag name>.returngroup, with "true" as the final default. The app-wide key uses a dot after appID rather than a comma, so it cannot collide with any version-specific key, which always contains the comma.

The version-specific value wins whenever it is present, even if it says "true". That lets an operator disable the echo app-wide and re-enable it for one version that still needs it. To make that work, the first lookup uses getProperty without a default, so absence shows up as null and triggers the fallback.

I put the decision in a small private method next to checkForNull rather than inline in the deeply nested success branch. go is already four levels deep at that point, and a two-stage property lookup inline would bury the serialisation lines. I keep the suffix in a private static final constant beside the other static field, so both key forms share one spelling. I leave the ".handled" key construction as it stands. Rewriting it to use a shared helper would touch the access path for no gain and risk changing a key that deployments depend on.

Where the check goes matters. processTransactions is called first and SUCCESS is set afterwards, exactly as now. Only the serialisation and setBLALTRANGRPVALUERS are wrapped in the condition. The transactions are therefore processed identically either way. The status still becomes SUCCESS only after processTransactions returns. If processTransactions throws, the status stays FAIL and the exception leaves go, so the new option is never consulted on that path. The session's cached group is not touched by the option at all.

When the echo is off, setBLALTRANGRPVALUERS is simply never called on tRESPONSE. What that looks like on the wire depends on how BLALCONFIRMTRANSRS serialises an unset field, which is probably an absent element. I am not inventing an empty string or a placeholder value, because a client that switches the echo off has said it does not want the payload. An empty element would be a new format, not an omission.

Take app "X" at version "2", with X,2.<tag name>.handled set to "true", a live session, a server and a cached group. With no returngroup properties, today's code sets SUCCESS and fills BLALTRANGRPVALUERS with the group's XML. The new code reads the version-specific key, gets null, reads the app-wide key, gets the default "true", and produces exactly the same response. With X,2.<tag name>.returngroup set to "false", today's code still sends the XML. The new code sets SUCCESS but leaves BLALTRANGRPVALUERS unset, and it skips the ByteArrayOutputStream and the toXml call entirely.

A second example checks the precedence. X.<tag name>.returngroup is "false" and X,2.<tag name>.returngroup is "true". A request from version 2 finds the version-specific "true" and gets the Xml. A request from version 3, with no version-specific key, falls back to the app-wide "false" and gets no payload.

On null inputs: version comes from the "appversion" entry of the parameter table and may be null. In that case the version-specific key reads "X,null.<tag name>.returngroup", the same way the access key already reads "X,null.<tag name>.handled". The fallback then behaves normally. A null appID gives "null" in both keys, which mirrors the existing access-key behaviour and is harmless. None of the non-success branches (ACCESS_DENIED, NO_SESSION, NO_SERVER, or the FAIL that stays when no group is cached) reach the new method, so their responses do not change.

The comments need to follow. The header comment at the top says the handler returns the processed group as XML, and that is now conditional. The class Javadoc says the same. The comment that documents the ".handled" key form should mention the sibling ".returngroup" key and its fallback, so anyone reading the access check learns the other switch exists. The new method gets its own Javadoc stating the lookup order and the "only exact false" rule.

A test should pin down four things. With no returngroup properties, a successful confirm still carries the group XML. With the version-specific key set to "false", the status is SUCCESS, processTransactions was still invoked, and BLALTRANGRPVALUERS is not set. With the app-wide key "false" and the version-specific key "true", the XML is returned. With the app-wide key "false" alone, it is not. It is also worth asserting that a value like "FALSE" leaves the echo on, since the comparison is exact and case-sensitive like the access check.

@@ -1,11 +1,13 @@
 /*
  * Serves a confirm request by running the session's cached transaction group through the session's
- * transaction server and returning the processed group as XML. go reads the app ID, request ID and
- * session ID from the request and attaches a response preset to FAIL to the outgoing message. It
- * then narrows the status through a chain of checks: the version-specific property, a live
- * session, a transaction server in that session, and a cached group. Only when all of these are
- * present is processTransactions called and the status set to SUCCESS. A static trace handler is
- * shared by all instances and is set by the first one constructed.
+ * transaction server and, unless configured otherwise, returning the processed group as XML. go
+ * reads the app ID, request ID and session ID from the request and attaches a response preset to
+ * FAIL to the outgoing message. It then narrows the status through a chain of checks: the
+ * version-specific property, a live session, a transaction server in that session, and a cached
+ * group. Only when all of these are present is processTransactions called and the status set to
+ * SUCCESS. The group XML is then added to the response unless the returngroup property, read per
+ * version with an app-wide fallback, is exactly "false". A static trace handler is shared by all
+ * instances and is set by the first one constructed.
  */
 package com.lorvorio.accountlink.handlers.secure;
 
@@ -33,6 +35,8 @@
 /**
  * Handles BL.AL.CONFIRMTRANSRQ: the transaction group cached in the session is processed
  * by the session's transaction server and returned as XML in BL.AL.CONFIRMTRANSRS.
+ * Returning the XML can be switched off per application, or per application version,
+ * with the returngroup property; the transactions are processed either way.
  */
 public class BLALCONFIRMTRANSRQHandler extends BaseHandler implements ITrace {
 	
@@ -55,6 +59,23 @@
     		throw new Exception(message);
     	}
     }
+
+	/**
+	 * Decides whether a successful confirm writes the processed group into
+	 * BL.AL.TRANGRPVALUERS. The version-specific key appID,version.<tag name>.returngroup
+	 * is read first; if it is absent, the app-wide key appID.<tag name>.returngroup is read.
+	 * Only the exact text "false" turns the group XML off; an absent property or any other
+	 * value keeps it on, so the response is unchanged when nothing is configured.
+	 */
+	private boolean returnGroupXml(String appID, String version) {
+		String tag = BLALCONFIRMTRANSRQ.getClassXmlTagName();
+		String value = _props.getProperty(appID+","+version+"."+tag+RETURN_GROUP_SUFFIX);
+		if (value == null) {
+			// No version-specific setting: fall back to the app-wide one, default on.
+			value = _props.getProperty(appID+"."+tag+RETURN_GROUP_SUFFIX,"true");
+		}
+		return !value.equals("false");
+	}
 
 	protected void go(BaseHandler.MyParms parms) throws Exception {
 		BLALMESSAGE response = null;
@@ -93,6 +114,8 @@
 		// Key has the form appID,version.<tag name>.handled; for app X at version 2 it is
 		// "X,2.<tag name>.handled". Only an absent property or the exact text "false" denies
 		// access; any other value permits it.
+		// The sibling key "X,2.<tag name>.returngroup" (falling back to "X.<tag name>.returngroup")
+		// controls only whether the group XML is returned; see returnGroupXml.
 		String key = appID+","+version+"."+BLALCONFIRMTRANSRQ.getClassXmlTagName()+".handled";
 		String value = _props.getProperty(key,"false");
 		if (value.equals("false")){  //"version specific" property not set
@@ -124,9 +147,13 @@
 						// leaves go; SUCCESS is set only after it returns.
 						tserver.processTransactions(_grp,secToken,session);
 						tRESPONSE.setBLALSTATUS("SUCCESS");
-						ByteArrayOutputStream streamout = new ByteArrayOutputStream();
-						((XmlObject) _grp).toXml(streamout,false);
-						tRESPONSE.setBLALTRANGRPVALUERS(streamout.toString());
+						// The transactions are processed regardless; the returngroup property
+						// only decides whether the processed group is echoed back.
+						if (returnGroupXml(appID,version)) {
+							ByteArrayOutputStream streamout = new ByteArrayOutputStream();
+							((XmlObject) _grp).toXml(streamout,false);
+							tRESPONSE.setBLALTRANGRPVALUERS(streamout.toString());
+						}
 					} // end of (_grp != null)
 				} // end of (tserver != null)
 			} // end of (session != null)
@@ -141,6 +168,11 @@
 	}
 	private static BaseHandler trace;
 
+	/**
+	 * Suffix of the property that switches the group XML in the response on or off.
+	 */
+	private static final String RETURN_GROUP_SUFFIX = ".returngroup";
+
 
     /**
      * Entries expire after 1800000 ms, which is 30 minutes.
